Every API factory builds its HTTP client with fixed limits: 12 seconds to connect, 12 seconds to write, and whatever OkHttp uses by default for reading. A factory for slow uploads or slow reports needs longer limits, and one for quick lookups may want shorter ones, yet neither can ask for them. Let each factory choose its own connect, read and write timeouts when it is constructed. A negative value should be rejected with a message that says which timeout is wrong. Factories that choose nothing, in Kotlin or Java, must keep working with today's limits.

The client is assembled in `initOkHttpClient`, and its builder chain passes the literal `12L` with `TimeUnit.SECONDS` to both `connectTimeout` and `writeTimeout`. The chain says nothing about reading, so the read timeout is OkHttp's own default, which is 10 seconds. Those numbers are the same for every subclass of `BaseApiFactory`, because the constructor takes only `baseUrl` and `service`, and neither of them has anything to do with time.

That is awkward because one factory stands for one service interface, and services differ in how long they may reasonably take. An endpoint that accepts large files can stall on a write for longer than 12 seconds on a poor mobile link, and a report that the server computes slowly can stay silent for longer than 10 seconds. A lookup that feeds a suggestion list would rather give up early. The right limit belongs to the service, so the factory is the natural place to state it.

A subclass cannot easily repair this afterwards. `client` is a `var`, but the `init` block has already called `mRetrofit.create(service)` and stored the result in `apiService` by the time a subclass can assign another client. The proxy keeps using the client that Retrofit was built with, so the new value would have no effect on calls made through `apiService`. The timeouts therefore have to be known before `initOkHttpClient` runs.

One alternative is an interceptor that calls `withReadTimeout` and its siblings on the chain. The shared `extraInterceptorList` could carry one, but it probably reaches many factories, so the interceptor would have to inspect each request to decide whether it applies. It also spreads a plain client setting over every call. OkHttp's builder already has a method for each of the three limits, and I prefer to use those directly.

Another alternative is an open method that subclasses override to return their timeouts. The base constructor would call it before any property of the subclass is initialised, so an override that returned a value held in its own property would hand back null or zero. Zero is especially bad here, because OkHttp reads it as no timeout at all. A constructor argument avoids the trap, since its value is computed before the base class starts its work.

So I add a third constructor parameter, `timeouts`, of a small nested type `Timeouts` with `connectSeconds`, `readSeconds` and `writeSeconds`. A single object reads better than three more `Long` parameters, which are easy to swap at a call site, and it gives validation one home. I pass it to `initOkHttpClient` as an argument rather than storing it in a property, because nothing needs it after construction and a property would add another initialisation order to watch in `init`.

The unit stays seconds, which is what the chain uses today, and the property names say so. The connect and write defaults become named constants with the value `12L`. For reading I make the property nullable with a default of null, and `readTimeout` is called only when a value is given. Writing 10 there would copy a library default into this class, and the two could drift apart if the library ever changed its number.

Compatibility needs some care. A default value is enough for Kotlin subclasses that are recompiled, but a Java subclass, or a Kotlin one that is already compiled, needs a real constructor taking just `String` and `Class`. `@JvmOverloads` on the primary constructor provides that. I put the same annotation on the `Timeouts` constructor, so that Java code can also leave out trailing values there.

Take a factory built with only a base URL and a service class. Today its client has a connect timeout of 12000 milliseconds, a write timeout of 12000 and a read timeout of 10000 from OkHttp. With the new constructor it receives `Timeouts()`, so the builder gets 12 seconds for connecting, 12 seconds for writing and no call to `readTimeout`, and all three numbers come out the same.

Now take an upload factory that passes `Timeouts(readSeconds = 30L, writeSeconds = 60L)`. Today there is no parameter to carry those values, so it is stuck with 12 seconds for a write and 10 for a read. With the new parameter its client reports 12000 milliseconds for connecting, 30000 for reading and 60000 for writing, and another factory built beside it without the argument is not affected, because each one configures its own builder.

The edges are zero, negative and very large values. I let zero through, because it has an established meaning in OkHttp and a long-lived response may legitimately want it; the KDoc states this. A negative value fails when the `Timeouts` object is created, so `Timeouts(connectSeconds = -1L)` throws `IllegalArgumentException` with the text "connectSeconds must not be negative: -1". OkHttp would reject it too, but checking here names the property at fault. A value whose milliseconds do not fit in an `Int` is still left to OkHttp's own check.

Tests should build a minimal subclass without the new argument and assert `connectTimeoutMillis` and `writeTimeoutMillis` of 12000, with `readTimeoutMillis` equal to that of a plain `OkHttpClient`. A second case should set all three to different values, so that a swapped pair is caught. A third should give a negative value for each property in turn and check that the message names it, and a fourth should accept zero. A small Java subclass calling the two-argument constructor would pin the overload. Such tests need the SDK configuration to be initialised first, as any construction of a factory probably does.

@@ -3,7 +3,9 @@
  * the Retrofit proxy for the service interface. initOkHttpClient reads HMallNetSdkConfig, so
  * initContext must run first. It adds TLS settings, a connectivity-check interceptor, the
  * interceptors from acquireInterceptor and, in debug builds, body logging. It then registers the
- * converters and an RxJava2 call adapter.
+ * converters and an RxJava2 call adapter. The connect, read and write timeouts of the client come
+ * from the Timeouts given to the constructor, and a factory that gives none gets the defaults
+ * declared in that class.
  */
 package com.hihonor.mall.net.base
 
@@ -28,9 +30,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * The two-argument constructor stays available to Java subclasses through [JvmOverloads].
+ *
+ * @param baseUrl base URL of the service
+ * @param service Retrofit interface that [apiService] implements
+ * @param timeouts timeouts of the client built for this factory only
+ */
 @NBSInstrumented
-abstract class BaseApiFactory<T : Any?>(
-    baseUrl: String, service: Class<T>
+abstract class BaseApiFactory<T : Any?> @JvmOverloads constructor(
+    baseUrl: String,
+    service: Class<T>,
+    timeouts: Timeouts = Timeouts()
 ) {
 
     /**
@@ -51,7 +62,8 @@
     var client: OkHttpClient? = null
 
     init {
-        initOkHttpClient()
+        // The client is built only once, here, so the timeouts have to be known at this point.
+        initOkHttpClient(timeouts)
         apiService = mRetrofit.create(service)
     }
 
@@ -70,15 +82,22 @@
     /**
      * 初始化OkHttpClient
      * 其中，[CommonInterceptor] 是默认添加的拦截器，在外部不需要额外添加
+     *
+     * @param timeouts connect, read and write timeouts to set on the client
      */
-    private fun initOkHttpClient() {
+    private fun initOkHttpClient(timeouts: Timeouts) {
         val socketFactory = SecureSocketFactory.b(HMallNetSdkConfig.applicationContext)
         val trustManagerFactory = CertTrustManager(HMallNetSdkConfig.applicationContext)
         val clientBuilder = OkHttpClient.Builder()
             .eventListener(HMallNetSdkConfig.eventListener)
             .dispatcher(sClientDispatcher)
-            .connectTimeout(12L, TimeUnit.SECONDS)
-            .writeTimeout(12L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+        // When no read timeout is chosen, the builder keeps OkHttp's own default.
+        timeouts.readSeconds?.let { seconds ->
+            clientBuilder.readTimeout(seconds, TimeUnit.SECONDS)
+        }
 
         // Debug builds use DebugSslFactory's socket factory, and both branches keep the same trust
         // manager.
@@ -137,4 +156,35 @@
         list.addAll(HMallNetSdkConfig.extraInterceptorList)
         return list
     }
+
+    /**
+     * Timeouts of the client that one factory builds, in whole seconds. As in OkHttp, 0 means
+     * that there is no timeout. A negative value is rejected with [IllegalArgumentException].
+     *
+     * @property connectSeconds longest time to wait for a connection to be set up
+     * @property readSeconds longest time to wait for a single read of the response, or null to
+     * keep OkHttp's default
+     * @property writeSeconds longest time to wait for a single write of the request
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long = DEFAULT_WRITE_SECONDS
+    ) {
+
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            readSeconds?.let { seconds -> requireNotNegative("readSeconds", seconds) }
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0L) { "$name must not be negative: $seconds" }
+        }
+
+        companion object {
+            const val DEFAULT_CONNECT_SECONDS = 12L
+            const val DEFAULT_WRITE_SECONDS = 12L
+        }
+    }
 }
